checkClockOne only compares clock readings taken moments apart, so it says almost nothing about whether the wall clock was set back during real work. Callers holding an earlier millisecond reading should be able to have it judged against that moment. Each verdict, including that of the existing no-argument call, should rest on one later reading, so that the outcomes cannot contradict each other. The printed messages stay the same.

Today checkClockOne takes loadTime from System.currentTimeMillis() itself and compares it with the clock straight away. The gap between the two is normally a few instructions, so the only backward step it can catch is one that lands inside that gap. Anyone who wants to know whether the clock was set back during a download or a long pause has no way to hand over the moment they started from, because loadTime is a local of the method.

The second awkwardness is that the clock is read again for the equality check. Take loadTime 5000, a next reading of 5000 and a third of 4990. The first comparison is false, the equality check sees 4990 and is false too, so control falls to the else branch although the clock is now behind loadTime. This is rare, but a check meant to notice odd clocks should not be fooled by one. With a single reading of 5000 deciding everything, the same start prints "Time stood still!", which is true of the reading used.

I turn loadTime into a parameter of an overload of checkClockOne and let the no-argument form pass in the current time. That keeps the existing call compiling and leaves one copy of the branches for both forms. A stored start time on the activity would be the other route, but it would tie the check to one moment per instance, while a parameter lets each caller measure its own span. I keep the unit as milliseconds since that is what currentTimeMillis returns, and a Date can supply the same value through getTime().

With the new form, a caller who passes 5000 when the clock reads 4990 gets "Time travelling, woo hoo!", and one who passes 5000 when it reads 65000 reaches the else branch. A start value in the future also counts as time travel, which follows from the comparison and needs no special case. The no-argument call does change in one narrow way: if the clock ticks from 5000 to 5001 between the two checks, today it reaches the else branch, whereas afterwards it says that time stood still. I accept that, since one reading per verdict is the point. The comments on the branches and the class description, which speaks of two or three samples, have to follow.

A test can capture standard output and pass the current time plus an hour, expecting the time travelling message, then the current time minus an hour, expecting neither that message nor the standing still one. The equal case depends on the millisecond in which the reading falls, so I would not pin it down against the real clock. The no-argument call is worth one assertion that it prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its content to one layout in onCreate and carries a group of
  * independent helper methods with no shared fields. The static helpers write "Hello" to standard
- * output. The instance helpers either sample the wall clock two or three times and print which way
- * it appeared to move, or build a Date for the current instant. The rest either always throw an
+ * output. The instance helpers either sample the wall clock up to three times and print which way
+ * it appeared to move, or build a Date for the current instant. One clock check also accepts an
+ * earlier reading taken by the caller in place of its own. The rest either always throw an
  * unchecked exception that wraps a checked one, or loop ten times with an empty body. Nothing in
  * onCreate invokes the helpers, so their behaviour matters only to code that calls them directly.
  */
@@ -74,17 +75,25 @@
 	}
 
 	public void checkClockOne() {
-		// Because currentTimeMillis reads the wall clock, it is not guaranteed to increase. The
-		// branch order below reports "Time travelling" only when a later reading is smaller than
-		// this one.
-		final long loadTime = System.currentTimeMillis();
-
-		// Example: loadTime 5000 and this reading 4990 takes the first branch; a reading of 5000
-		// here moves on to the next check, which reads the clock again.
-		if(System.currentTimeMillis() < loadTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == loadTime){
+		checkClockOne(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since loadTime, an earlier reading of
+	 * System.currentTimeMillis() held by the caller.
+	 */
+	public void checkClockOne(long loadTime) {
+		// Because currentTimeMillis reads the wall clock, it is not guaranteed to increase. One
+		// reading decides every branch below, so a clock step between the checks cannot make them
+		// disagree.
+		final long now = System.currentTimeMillis();
+
+		// Example: with loadTime 5000, a reading of 4990 takes the first branch, 5000 the second
+		// and 5001 the last.
+		if(now < loadTime){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == loadTime){
 			System.out.println("Time stood still!");
 		}
 		else{
